The computers under this tree label are fetched once and then stay as they are until someone picks the refresh item in the node's pop-up menu. Nothing tells the user how old the list is, so in a console left open for days there is no way to judge whether a refresh is worthwhile. The refresh item's tooltip should also say when the list now on display arrived, in the user's own date and time format. When no fetched list is on display, the tooltip should read as it does today. Fetching and refreshing themselves should not change.

The label remembers only one thing about its loading state, the boolean `expanded`. A response with a status of 4 or less sets it to true and replaces the children, and the refresh handler sets it as well so that an expansion before the response sends no second request. A boolean can say that a list was asked for or received, but not when. The pop-up offers a refresh item whose tooltip is always the fixed message `STG0004T`, so at the very point where the user decides whether to refetch, the program has nothing to say about the age of what is on screen.

I want to keep the arrival time of the current list and show it in that tooltip. The natural moment to record it is the accepting branch of `handleResponse`, because that is where the children are replaced. Taking the time when the request goes out would be simpler to explain but wrong in two ways: a slow server would make the list look older than its arrival, and a request that fails would stamp a list that never came. With the assignment inside the status check, a rejected response leaves the time alone, just as the comment there already says of the children and the flag. I extend that comment to cover the new field.

The other place that matters is the refresh handler. It clears the children at once, before any answer exists. If the old time survived that, the tooltip would describe a list that is no longer there, and after a failed refresh it would keep doing so. So the handler resets the time to null along with the children. The field then has a simple meaning: it is set exactly when a list from the server is what the node holds, even if that list is empty.

For the presentation I considered putting the time into the node's own label, where it would be visible without opening the menu. That would change the text of a tree node, and other code probably reads or compares that text, which I would have to check first. A separate menu line is another option, but a bare date there needs a caption, and a caption needs a new message in the catalogue. Appending the time in parentheses to the existing tooltip needs no new wording and sits next to the action it informs.

The formatting goes through `DateFormat.getDateTimeInstance` with medium styles, so order and separators follow the default locale. I include the date as well as the time, since a list fetched yesterday at nine and one fetched today at nine must not look alike. The formatter is created when the tooltip is built; that happens once per pop-up, so keeping an instance around gains nothing.

Take a response with status 0 that arrives on 3 March 2025 at 09:15. Today the tooltip afterwards is just the `STG0004T` text. With the change it is that text followed by something like `(Mar 3, 2025 9:15:00 AM)` in a US locale. If the first response instead has status 8, the check fails, the time stays null and the tooltip is the plain text, as now. If the user refreshes after the good load and that request comes back with 8, the time was already cleared by the handler, so the plain text appears again over an empty node.

The handler still sets `expanded` before the answer is known, so I expect that a failed refresh is not retried by expanding the node. That is a separate question about fetching, and I leave it alone here. The constructor is untouched too, so `DbReportingTreeLabel`, which adds this label with `STG1001L` and -2, needs no adjustment.

A test should pin down the tooltip in four states: before any response, after an accepted one, after a refresh is chosen but unanswered, and after a rejected response. It should also check that an accepted response with no data still yields a time, since an empty list is a valid answer. Comparing against a string formatted in the same locale avoids depending on one platform's date layout.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,11 @@
 	 */
 	private int dbType;
 	private boolean expanded;
+	/**
+	 * When the list now held by this node arrived from the server; null while the node holds no
+	 * fetched list.
+	 */
+	private Date lastLoaded;
 
 
 	/**
@@ -75,9 +82,10 @@
 	 */
 	public void handleResponse(short responseStatus, Response response){
 
-		// Only statuses up to 4 rebuild the children; any other status leaves the children and the
-		// flag as they were.
+		// Only statuses up to 4 rebuild the children; any other status leaves the children, the
+		// flag and the load time as they were.
 		if (responseStatus <= 4){
+			lastLoaded = new Date();
 			expanded = true;
 			removeAllChildren();
 			NameList listPtr = (NameList)response.responseData;
@@ -98,7 +106,7 @@
 		JPopupMenu popupMenu = super.getPopupMenu();
 		JMenuItem menuItem;
 		menuItem = new JMenuItem(MessageLog.getMessageNoID("STG0003L"));
-		menuItem.setToolTipText(MessageLog.getMessageNoID("STG0004T"));
+		menuItem.setToolTipText(refreshToolTip());
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
 		super.showPopupMenu(popupMenu, e);
@@ -108,6 +116,22 @@
 		// expansion before the response does not send a second request.
 		expanded = true;
 		removeAllChildren();
+		// The list that the load time described is gone; the next good response sets it again.
+		lastLoaded = null;
 		fill();
 	}
+	/**
+	 * Build the tooltip of the refresh item. While the node holds a fetched list, the time of its
+	 * arrival follows the standard text in parentheses, formatted for the user's locale.
+	 * Otherwise (nothing fetched yet, or a refresh that is unanswered or has failed) the
+	 * standard text stands alone.
+	 */
+	private String refreshToolTip(){
+
+		String toolTip = MessageLog.getMessageNoID("STG0004T");
+		if (lastLoaded == null) return toolTip;
+		// The date is included because a list can stay on display for days.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return toolTip + " (" + format.format(lastLoaded) + ")";
+	}
 }
